On the profile screen, a failure while fetching the active subscription or the subscription history signs the user out: stored preferences are wiped and the login flag goes up, even though the user request has just succeeded. A brief network hiccup in a secondary section should not cost someone their session. Keep the loaded profile in that case, report the subscription problem separately from the general error, and let the screen retry only the subscription part and see when that retry is running. A failed or empty user response must still lead to login as it does today.

The profile load does three requests in one coroutine: the user, then the active subscription, then the history. All three sit under the same try, and its general catch stores a message in the error flow and calls logout(). The header comment says it outright: any exception clears stored preferences and raises the login flag. For the user request that is a defensible choice. For the two requests after it, it is far too strong, because by then the user has been fetched successfully and stored in _user.

The cause is that the catch cannot tell which request threw. The subscription and history calls are assigned straight into their flows inside the success branch, with nothing around them, so any problem there climbs to the handler meant for a missing user. The remedy is to give those two calls their own failure boundary and their own place to report, and then to offer a way to run just that pair again.

Suppose the user request succeeds and the subscription request throws an exception with the message "timeout". Under the present lines, user holds the fetched profile, error becomes "timeout", and logout() runs, so navigateToLogin turns true and the stored session is gone. Under the new lines, user holds the same profile, error stays null, subscriptionError becomes "timeout", navigateToLogin is left untouched, and loading returns to false. The screen has a profile it can go on showing and a message that belongs to one section of it.

A second case is a history request that throws with a null message after the subscription has arrived. Today that yields the fixed text "خطای شبکه" in error and a logout. Afterwards the same fixed text lands in subscriptionError, the freshly fetched subscription stays in its flow, and the history keeps whatever it held before, which is an empty list on a first load. I keep the fallback identical by moving it into a small errorText helper used by both handlers, so the two messages cannot drift apart.

I could swallow the failure and leave the section empty, but then an outage looks the same as a user who has no subscription, which is misleading on a screen that also offers plans. I could also put the message into the existing error flow without logging out. That flow has so far meant that the load failed and login follows, and the screen may treat it that way, so giving it a second meaning is risky. A separate flow leaves the old signal alone and lets the screen place the new message beside the subscription section.

For recovery, calling load() again would work, but it repeats the user request, raises the full loading flag, and exposes the user to a logout if that repeated request is the one that fails. A dedicated retrySubscription() avoids all of that. It fetches the subscription and then the history in the same order as the load, through one shared private function, so the two paths behave the same. I refetch both even when only the history failed; tracking which half is missing would add state for the sake of one saved request.

The retry needs its own progress flag. Reusing loading would probably make the screen cover the profile that we have just taken care to keep. So subscriptionRetrying is true only while a retry runs, and a normal load continues to report through loading alone, which still stays true until the subscription part has finished or failed.

Overlap needs some thought. A retry does nothing when no user has been loaded, when a load is running, or when another retry is running; the first condition preserves the rule that subscription requests follow a successful user fetch. In the other direction, load() cancels a pending retry, since it fetches the same data anyway and an older answer should not land on top of a newer one. Only a retry ever sets or clears its flag, and a new one cannot start while the flag is up, so the cleanup of a cancelled retry cannot switch off the flag of a later one.

Cancellation must stay silent. The shared function catches Exception, which would also trap CancellationException, so it rethrows that first, as the load already does. Without this, leaving the screen or starting a fresh load in the middle of a retry would show up as a subscription error.

One consequence deserves stating. If the session expires between the user request and the subscription request, the person now sees a subscription error where they would have been sent to login. I accept that: the next load() asks for the user again, and a failed user response still goes to login. Guessing at expiry from the exception would mean relying on details of the use cases that I would rather not assume here.

For existing callers the signatures do not move. The screen calls load(), logout(), resetNavigation() and upgradePlan(), and the generated factory passes the same five constructor arguments, so all of that compiles as before. What a caller will notice is that a subscription failure no longer reaches error or navigateToLogin. The screen has to observe the new flows and call the retry before users see the message, which is a follow-up outside this class. The header comment and the comment in the catch both describe the old rule and have to change with it.

Tests should pin down the split. With a successful user and a throwing subscription call, the user is kept, subscriptionError is set, error is null and the login flag is false. With a throwing user call, error and the login flag are both set. A retry that succeeds clears subscriptionError, fills both flows and makes no further user request. A retry before any user is loaded calls neither use case. Finally, a load() started during a retry ends with subscriptionRetrying false and no cancellation text in subscriptionError.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state as read-only StateFlows backed by private mutable ones, which
  * load() fills. load() fetches the current user first. Only when that succeeds with a body does it
  * fetch the active subscription and then the subscription history since the current query time. A
- * failed or empty user response, or any exception, clears stored preferences and raises the login
- * navigation flag. The screen observes the two navigation flags, and resetNavigation() sets the
- * plans flag back to false.
+ * failed or empty user response, or an exception from the user request, clears stored preferences
+ * and raises the login navigation flag. An exception from the subscription or history request keeps
+ * the user and is reported in subscriptionError; retrySubscription() repeats only those two
+ * requests. The screen observes the two navigation flags, and resetNavigation() sets the plans flag
+ * back to false.
  */
 package com.pelrerix.boof_android_app.presentation.Profile
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,16 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    // Failure of the subscription part only; the user stays loaded and no logout follows.
+    private val _subscriptionError = MutableStateFlow<String?>(null)
+    val subscriptionError: StateFlow<String?> = _subscriptionError
+
+    // True only while retrySubscription() is running; a full load reports through loading.
+    private val _subscriptionRetrying = MutableStateFlow(false)
+    val subscriptionRetrying: StateFlow<Boolean> = _subscriptionRetrying
+
+    private var subscriptionRetryJob: Job? = null
 
     private val _user = MutableStateFlow<UserMeResponse?>(null)
     val user: StateFlow<UserMeResponse?> = _user
@@ -63,19 +76,22 @@
         // clears it on every path, including after logout.
         _loading.value = true
         _error.value = null
+        _subscriptionError.value = null
+
+        // A full load fetches the subscription part itself, so a pending retry is obsolete.
+        subscriptionRetryJob?.cancel()
 
         viewModelScope.launch {
             try {
                 val userResp = getUserMeUseCase()
 
                 // The subscription and history requests run only after a successful user fetch
-                // with a non-null body, one after another in the same coroutine.
+                // with a non-null body, one after another in the same coroutine. They handle
+                // their own failures, so the user stays logged in when one of them fails.
                 if (userResp.isSuccessful && userResp.body() != null) {
                     _user.value = userResp.body()!!
 
-                    _subscription.value = getMySubscriptionUseCase()
-
-                    _subscriptionHistory.value = getSubscriptionsSinceUseCase(getCurrentDateTimeForQuery())
+                    fetchSubscriptionDetails()
                 } else {
                     // A non-success status or a missing body is handled the same way as an
                     // exception, except that no error text is set.
@@ -85,15 +101,50 @@
                 // Leaving the screen cancels the load; that is no failure and must not log out.
                 throw e
             } catch (e: Exception) {
-                // A null exception message falls back to a fixed text, and logout follows, so
-                // observers get both the error and the login flag.
-                _error.value = e.message ?: "خطای شبکه"
+                // Without a user there is no profile to show: logout follows, so observers get
+                // both the error and the login flag.
+                _error.value = errorText(e)
                 logout()
             } finally {
                 _loading.value = false
             }
         }
     }
+
+    /**
+     * Repeats only the subscription and history requests. Does nothing while no user is loaded, or
+     * while a load or another retry is still running.
+     */
+    fun retrySubscription() {
+        if (_user.value == null || _loading.value || _subscriptionRetrying.value) return
+
+        _subscriptionRetrying.value = true
+        _subscriptionError.value = null
+
+        subscriptionRetryJob = viewModelScope.launch {
+            try {
+                fetchSubscriptionDetails()
+            } finally {
+                _subscriptionRetrying.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchSubscriptionDetails() {
+        try {
+            _subscription.value = getMySubscriptionUseCase()
+
+            _subscriptionHistory.value = getSubscriptionsSinceUseCase(getCurrentDateTimeForQuery())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Whatever was fetched before the failure stays in place.
+            _subscriptionError.value = errorText(e)
+        }
+    }
+
+    // A null exception message falls back to a fixed text.
+    private fun errorText(e: Exception): String = e.message ?: "خطای شبکه"
 
     /**
      * Only raises a flag; whatever observes it has to perform the navigation.
